The extension test is meant to prove that tapping the dial item hands the staff friend's number to the phone app, but it does not tie the dial to the tap. A dial that the talk screen started by itself, before any tap, would satisfy it. When no dial happens at all, the test dies with a NullPointerException that says nothing about what was missing. The test should accept only a dial that follows the tap, expect exactly one, and fail with a readable message showing what was started instead.

The test waits for the extension broadcast, idles the main looper so that Talk handles it, taps item 4 of the tool grid, and then pulls started intents from the activity's shadow until one has the action ACTION_VIEW. The package and the tel:// data of that intent are then compared. The comparisons themselves are sound. The weak part is how the intent is found, because the search relies on two things that nothing checks: that a VIEW intent exists at all, and that it was the tap that started it.

The first gap is in the loop. getNextStartedActivity returns null once the shadow's queue is empty, and the loop calls getAction on whatever it gets. Suppose Talk has started one intent with no action while opening, and the tap does nothing. The loop reads that intent, sees that null is not ACTION_VIEW, fetches the next one, gets null and throws a NullPointerException in the loop condition. The test does go red, but in the place where a reader expects to learn that the dial item did nothing, there is only a stack trace. That is the failure this test exists to catch, so it ought to be its clearest one.

The second gap is worse, because there the test stays green. The queue is not emptied before the tap, so it still holds everything started earlier. Suppose Talk wrongly dials as soon as it learns the extension, which would happen while the looper idles, and the tap is dead. The queue then holds a VIEW intent for tel://2105 with the right package, the loop stops at it, and both comparisons pass although the item does nothing. With the new lines that intent lands in beforeTap, the count of VIEW intents there is 1 where 0 is expected, and the test fails before it even taps.

So I take everything off the queue just before the tap and again just after it, and look at the two lists separately. Before the tap there must be no VIEW intent; after it there must be exactly one. In the dead-item case from above, the intent without an action goes into beforeTap and is harmless, afterTap is empty, and the assertion reports 1 expected and 0 found along with an empty list of started intents. In the healthy case beforeTap has no VIEW intent, afterTap has the one for tel://2105, and the existing comparisons run on it as they do today.

A smaller repair would be a null check inside the loop, or an assertNotNull on each intent. That would cure the unhelpful exception but leave the early dial undetected, and it would also ignore a second dial from the same tap, since the loop stops at the first match. Collecting into lists settles all three with one mechanism, and the whole list can go into the failure message. Intents other than VIEW are still tolerated on both sides of the tap, as the present comment intends, because opening a screen may legitimately start something else.

I keep matching on the action alone and do not narrow it to the tel scheme. If the item opened some other VIEW address, filtering by scheme would hide it, whereas now it either breaks the count or reaches the data comparison. The one stricter demand after the tap is the count of one: a tap that sends two VIEW intents passes today if the first is right, and will fail. That seems correct for a dial item, since a second one would call twice. I do not idle the looper after the tap, because the present lines already expect the intent to be there as soon as the click returns.

Two small private helpers carry this, one that empties the queue into a list and one that picks out the VIEW intents, so both sides of the tap are judged by the same rule. They need imports for the list types and Collectors. The class comment should also state the sharper promise, that one tap dials once and nothing dials before it. What still has to be checked is that login or the opening of Talk starts no VIEW intent of its own; probably none does, since the present loop would already stop at such an intent and fail the package comparison.

@@ -14,9 +14,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
-/** Extension number: in a talk with a staff friend, Zh → Zi gives it, and the dial item hands tel://<ext> to the phone app. */
+/**
+ * Extension number: in a talk with a staff friend, Zh → Zi gives it, and one tap on the dial item hands tel://<ext>
+ * to the phone app once. Nothing is dialled before the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionNumberTest extends AppTest {
 
@@ -46,17 +52,37 @@
             // Runs the broadcast's handling on the main thread, so Talk knows the extension before
             // the dial item is tapped.
             shadowOf(Looper.getMainLooper()).idle();
+            // Taken off the queue before the tap, so a dial found afterwards can only come from
+            // the tap. Other intents may be among them; a VIEW intent may not.
+            List<Intent> beforeTap = takeStartedIntents(talk);
+            assertEquals("VIEW intents before the tap; started: " + beforeTap, 0, viewIntents(beforeTap).size());
+
             shadowOf(tools).performItemClick(4);
 
-            Intent dial = shadowOf(talk).getNextStartedActivity();
-            // Talk may start other intents first; they are skipped until the VIEW intent that
-            // dials.
-            while (!Intent.ACTION_VIEW.equals(dial.getAction()))
-                dial = shadowOf(talk).getNextStartedActivity();
+            List<Intent> afterTap = takeStartedIntents(talk);
+            List<Intent> dials = viewIntents(afterTap);
+            assertEquals("VIEW intents after the tap; started: " + afterTap, 1, dials.size());
+            Intent dial = dials.get(0);
             assertEquals("com.zoiper.android.app", dial.getPackage());
             assertEquals("tel://2105", dial.getDataString());
         } finally {
             System.clearProperty("chatserver.ext." + staff);
         }
     }
+
+    /** Empties the queue of started intents and returns them, oldest first. */
+    private static List<Intent> takeStartedIntents(Talk talk) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(talk).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(talk).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The VIEW intents among those started; the dial item uses this action. */
+    private static List<Intent> viewIntents(List<Intent> started) {
+        return started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).collect(Collectors.toList());
+    }
 }
